When a device-challenge request fails, the callback records the status code and the remaining login attempts but ignores the OTP header, even though it reads that header on every successful response. A rejected or challenged request that names the one-time-password method therefore leaves the challenge with a stale or missing OTP type. The caller may then prompt for the wrong delivery method, or for none, until a later success arrives. Failed responses should apply the OTP header the same way successes do. Everything else about success and failure handling should stay as it is.

Today the two result paths treat response headers differently. In onSuccess(SourceHelper, Headers), the first thing that happens is a check of the X-Tastyworks-OTP header. If present, its value goes through TwTwoFactorMethodType.parseHeaderValue and the result is stored with deviceChallenge.setOtpType. The comment above that block says the header is checked on ALL responses. In practice "all" means all successful responses. onFailed stores the status code, reads X-Tastyworks-Login-Attempts-Remaining, and then either sets the fixed server-error message (status 500 and above) or parses the error body. It never looks at the OTP header.

That gap matters for this object in particular. The challenge is handed back to the caller while the request is pending, and the caller reads the outcome off it. A failed request in a two-factor flow is exactly the moment the server is most likely to say which OTP method it wants. The answer may have been rejected, or the request may be refused because a one-time password is still required. Right now that information is dropped. The challenge keeps whatever OTP type it had before, possibly none, and the caller has nothing to go on when it asks the user for a code.

So the feature is that failed responses honour the OTP header with the same rules as successful ones. The header is read when present. An absent header leaves the existing type unchanged. Null headers are skipped.

The cleanest way to guarantee "the same rules" is to stop having two copies of the header logic. I move the OTP block into a private applyOtpHeader(Headers) and call it from both onSuccess and onFailed. I do the same for the attempts block as applyAttemptsRemaining(Headers), so onFailed reads as a short sequence of steps rather than nested conditionals. The two header names become private constants, OTP_HEADER and ATTEMPTS_REMAINING_HEADER, so the literal strings live in one place and the two call sites cannot drift apart. They are private because nothing outside needs them and callers construct the callback only through its constructor and ResponseType.

I also consider the other direction, reading the attempts header on success as well. That is not what is missing. The attempts count describes failed logins, and a success carrying it is not something the current code expects. Adding it would change success behaviour for no stated need. So applyAttemptsRemaining is called only from onFailed, exactly where the inline block was, and its doc comment says so.

I also consider folding the OTP read into the 4xx branch only, next to the error-body parse. That would leave 5xx responses out for no good reason. The header is a statement about the OTP method, independent of whether the body is worth parsing. So the read goes with the other header handling, right after setStatusCode and before the status-code branch.

Ordering inside onFailed stays explicit. The status code is still stored first, which keeps the onFailed doc comment's first sentence true. I extend that comment to say the OTP header and the attempts header are applied next, before the body is looked at. The OTP read sits before the attempts read, mirroring onSuccess, where the OTP header is the first thing touched. The 500-and-above branch with its fixed message and the parseSingular call on the converted error body are untouched.

In onSuccess the behaviour does not change at all. The header is still read before the switch, for every response type including RESEND_OTP. The existing comment about a resend updating the OTP type and an absent header leaving the type alone remains accurate, because applyOtpHeader keeps both rules. I adjust the first comment line so it says onFailed applies the same check, instead of naming the literal header. The one-argument onSuccess still passes null headers, so its comment that the OTP check is skipped stays true: applyOtpHeader returns immediately on null.

Edge cases carry over unchanged. A non-numeric attempts value such as "abc" still hits the NumberFormatException catch inside applyAttemptsRemaining and leaves the count as it was. I keep the comment saying so on the moved code. An OTP header value that parseHeaderValue does not recognise gets whatever that method returns, probably a fallback or null. That is the same outcome a success with that header already produces, so failure and success agree, which is the point. Null headers on failure skip both reads, as before for attempts.

One interaction deserves a thought. On a 4xx failure the error body is parsed into the same challenge after the headers are applied. If that parser wrote an OTP type from the body, it would win over the header. The success path already has the same order, header first and parseSingular after, so I keep that order rather than invent a new precedence. Whether the parser touches the OTP type at all probably depends on the field mapping and is worth checking when writing tests.

As a concrete case, take a 401 whose headers carry both an OTP header and X-Tastyworks-Login-Attempts-Remaining with the value "2". Under the present lines the challenge gets status code 401 and attempts remaining 2. The error body is parsed, and the OTP type stays whatever it was before the call. Under the new lines it gets status code 401, the OTP type from parseHeaderValue applied to the header value, and attempts remaining 2, and then the error body is parsed as before.

A second case is a 503 with an OTP header and no attempts header. Today the challenge gets status code 503 and the fixed "Unable to contact Samplebroker servers…" message with status 503, and the OTP type is unchanged. With the change it gets the same status and the same fixed message, and additionally the OTP type from the header. The attempts count is untouched in both versions because the header is absent.

Callers are unaffected in how they use the class. TwDeviceChallengeService constructs the callback with the same five arguments and one of GET_CHALLENGE, SUBMIT_ANSWER or RESEND_OTP, and nothing about the constructor, the enum or the public methods changes. The only observable difference is that setOtpType can now be called during onFailed. The header comment at the top of the file describes failure handling step by step, so I reword it to say failure reads the OTP header too.

Tests should pin down the new behaviour and guard the old. A failure with the OTP header sets the OTP type, for both a 4xx and a 5xx status. A failure without the header leaves a previously set OTP type unchanged. A failure with null headers sets only the status code and the body-derived or fixed message. Attempts parsing must still work, and "abc" must still leave the count alone. A success without the attempts header must not touch the attempts count, and the existing success cases for all three response types should pass unchanged.

@@ -2,8 +2,9 @@
  * Receives the HTTP result of a device-challenge request and writes the outcome into one
  * TwDeviceChallenge supplied by the caller. On success it first reads the OTP header to set the
  * OTP type. It then either parses the body or, for a resend, only marks the challenge loaded. On
- * failure it records the status code and the remaining-attempts header. It then sets a fixed
- * message for server errors or parses the error body with the same parser. Exceptions go to the
+ * failure it records the status code, then reads the same OTP header and the remaining-attempts
+ * header. It then sets a fixed message for server errors or parses the error body with the same
+ * parser. Exceptions go to the
  * shared handler, and the error text is set only when the handler returns true.
  */
 package com.cylania.tw.service;
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Response header that names the one-time-password method. It is read on both successful and
+     * failed responses.
+     */
+    private static final String OTP_HEADER = "X-Tastyworks-OTP";
+
+    /**
+     * Response header carrying how many login attempts remain. Only failed responses read it.
+     */
+    private static final String ATTEMPTS_REMAINING_HEADER = "X-Tastyworks-Login-Attempts-Remaining";
+
+    /**
      * The object handed back to the caller while the request is still pending; every handler here
      * records its result on it.
      */
@@ -66,16 +78,10 @@
 
     @Override
     public void onSuccess(SourceHelper response, Headers headers) {
-        // Check for X-Tastyworks-OTP header on ALL responses
-        if (headers != null) {
-            // The header is read before the switch for every response type, so a resend can also
-            // update the OTP type; when the header is absent the existing type is left unchanged.
-            String otpHeader = headers.get("X-Tastyworks-OTP");
-            if (otpHeader != null) {
-                TwTwoFactorMethodType otpType = TwTwoFactorMethodType.parseHeaderValue(otpHeader);
-                deviceChallenge.setOtpType(otpType);
-            }
-        }
+        // Check for the OTP header on ALL responses; onFailed applies the same check.
+        // The header is read before the switch for every response type, so a resend can also
+        // update the OTP type; when the header is absent the existing type is left unchanged.
+        applyOtpHeader(headers);
 
         // Handle different response types
         switch (responseType) {
@@ -96,25 +102,20 @@
     }
 
     /**
-     * The status code is stored before anything else, whichever branch follows.
+     * The status code is stored before anything else, whichever branch follows. The OTP header and
+     * the remaining-attempts header are applied next, before the body is looked at, so a failed
+     * request still tells the caller which OTP method the server expects.
      */
     public void onFailed(Object request, int statusCode, String status, String body, Headers headers) {
         deviceChallenge.setStatusCode(statusCode);
 
+        // A failed response can name the OTP method as well, for instance when the server refuses
+        // a request because a one-time password is still required; an absent header leaves the
+        // existing type unchanged, as on success.
+        applyOtpHeader(headers);
+
         // Parse attempts remaining from header
-        if (headers != null) {
-            String attemptsHeader = headers.get("X-Tastyworks-Login-Attempts-Remaining");
-            if (attemptsHeader != null) {
-                try {
-                    // A non-numeric value such as "abc" is caught below and leaves the attempts
-                    // count as it was.
-                    Integer attemptsRemaining = Integer.parseInt(attemptsHeader);
-                    deviceChallenge.setAttemptsRemaining(attemptsRemaining);
-                } catch (NumberFormatException e) {
-                    // Ignore invalid numbers
-                }
-            }
-        }
+        applyAttemptsRemaining(headers);
 
         // A 503 gets the fixed message and its body is ignored, while a 401 has its body parsed.
         if (statusCode >= 500) {
@@ -135,4 +136,40 @@
             deviceChallenge.setErrorMessage(error);
         }
     }
+
+    /**
+     * Sets the OTP type from the OTP header when the headers carry one. Null headers and an absent
+     * header leave the existing type unchanged. Used by both onSuccess and onFailed.
+     */
+    private void applyOtpHeader(Headers headers) {
+        if (headers == null) {
+            return;
+        }
+        String otpHeader = headers.get(OTP_HEADER);
+        if (otpHeader != null) {
+            TwTwoFactorMethodType otpType = TwTwoFactorMethodType.parseHeaderValue(otpHeader);
+            deviceChallenge.setOtpType(otpType);
+        }
+    }
+
+    /**
+     * Sets the remaining login attempts from the attempts header. Null headers, an absent header
+     * and a non-numeric value leave the existing count unchanged. Only onFailed uses this.
+     */
+    private void applyAttemptsRemaining(Headers headers) {
+        if (headers == null) {
+            return;
+        }
+        String attemptsHeader = headers.get(ATTEMPTS_REMAINING_HEADER);
+        if (attemptsHeader != null) {
+            try {
+                // A non-numeric value such as "abc" is caught below and leaves the attempts
+                // count as it was.
+                Integer attemptsRemaining = Integer.parseInt(attemptsHeader);
+                deviceChallenge.setAttemptsRemaining(attemptsRemaining);
+            } catch (NumberFormatException e) {
+                // Ignore invalid numbers
+            }
+        }
+    }
 }
